The reward dialog always hides its close button for exactly three seconds, and nothing a caller passes can change that. Some placements want a longer wait and others want the dialog closable at once. The wait also starts again from the full count whenever the dialog is recreated, for example after a rotation, so a user who already waited has to wait again. Callers should be able to choose the wait when they build the dialog, where a wait of zero shows the close button immediately, and a recreated dialog should continue the countdown where it stopped.

Today the wait before the close button appears comes from the field initialiser `public int countdown = 3;`. At the end of onCreateView the dialog always posts a CountdownTask on countdownText with a delay of 1000 ms. The task is a separate class that decrements `rewardDialog.countdown`, writes it into countdownText, and finally hides countdownText and shows closeButton. So the wait is three ticks of one second, and a caller has no way to influence it.

The arguments bundle is already how the dialog is configured. onCreateView reads the "reward" serializable and the "type" int from getArguments(). The cleanest way to make the wait an option is to add a third argument next to these two. A public setter on the field would also work, but the field is reset to its initial value whenever the fragment manager recreates the fragment, while arguments survive recreation. So the argument is the better carrier.

I want named keys, so the new argument is not a third bare string. I add public constants for the two existing keys with their current values "reward" and "type", plus one for the new key and a DEFAULT_CLOSE_COUNTDOWN of 3. The field initialiser then refers to that default instead of a bare 3. Code that builds the bundle by hand with the old literal keys keeps working, because the constants hold the same strings.

Callers need a convenient way to supply the option. AdHelper currently does `new RewardDialog()` and then `show`, and it probably fills the arguments itself. So I add two things. One is a static factory that takes the reward, the type and the close countdown and builds the whole bundle. The other is a setter for the close countdown that writes into the existing arguments bundle, or creates one if there is none yet. The factory is the natural path for new code. The setter lets existing call sites opt in with one line. The setter only writes arguments, so it has to be called before the dialog is shown, just like setArguments. It also has to be called after any setArguments the caller makes, because a later setArguments replaces the bundle. I mention this in its comment.

Reading the option happens inside the existing `if (bundle != null)` block. I clamp the value with `Math.max(0, ...)` so that a negative value means "no wait" rather than a countdown that never lands on zero. A missing key falls back to DEFAULT_CLOSE_COUNTDOWN, so a bundle with only "reward" and "type" gives the same three-second wait as today.

Recreation is the second half of the problem. Without saved state, a rotation at second two rebuilds the fragment and the wait starts again from the configured value. I override onSaveInstanceState to store the current `countdown`. In onCreateView I restore it from savedInstanceState when that is present, and I do this after the arguments are read, so the remaining seconds win over the configured total. If the countdown has already reached zero, the saved value is 0 and the restored dialog shows the close button at once. That is what the user saw before the rotation.

The end of onCreateView needs a branch. When `countdown > 0`, the task is posted with the same 1000 ms delay as before. When it is 0, no task is posted. countdownText is set to GONE and closeButton to VISIBLE directly, which is the same final state CountdownTask leaves behind, judging by the fields it touches. Posting the task with a zero count would be wrong, because it probably decrements first and would then start from -1.

The initial text of countdownText is the one detail I am unsure about. The layout probably shows the default count, since today nothing sets the text before the first tick. With a different count or a restored one, the first second would show the wrong number. For any count other than the default I set the text before posting. I use `TextBuilder.builder("").append(countdown).toString()`, the same builder form this file already uses to render a number, and I expect it matches what CountdownTask writes on each tick, though that still has to be checked. For the default of 3 I leave the layout text alone, so the existing dialog looks exactly as it does now.

Here are two examples. With arguments holding only "reward" and "type", the present code posts the task with countdown 3 and the close button appears after three ticks. The new code reads the missing key as 3, leaves the text alone and posts the same task, so nothing changes. With the close countdown set to 0 through the factory, the present code has no way to express this at all. The new code clamps it to 0, skips the post, hides countdownText and shows closeButton before the view is returned.

A third example covers restoration. The configured count is 5 and the user rotates after two ticks, so `countdown` is 3 when state is saved. After recreation the arguments give 5, savedInstanceState replaces it with 3, the text is not rewritten because 3 is the default, and the task resumes from 3. If the rotation happens at count 4, the text is set to 4 before the first post.

Some things stay as they are. The early return for a null reward still happens before the countdown is displayed or posted, and the dismiss path is unchanged. The ad loading, the claim and video buttons, and the window setup in onStart are also left alone. CountdownTask itself needs no change, because it reads and writes the public `countdown` field, which now simply starts from a different value.

A test should pin down four things. Arguments without the new key still give a countdown of 3. A value of 0 or any negative value leaves closeButton visible and countdownText gone right after onCreateView. A saved state of 2 overrides a configured 5. The factory puts the reward under the same key that onCreateView reads, so the existing reward request in the test still finds `d.reward.videoAd.id`.

@@ -46,6 +46,12 @@
 
 public class RewardDialog extends DialogFragment {
 
+    public static final String ARG_REWARD = "reward";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_CLOSE_COUNTDOWN = "close_countdown";
+    public static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     public RewardBean reward;
     public RewardDialogListener dismissListener;
     public TextView claimButton;
@@ -61,7 +67,7 @@
     public TextView countdownText;
     public ImageView closeButton;
     public FrameLayout adContainer;
-    public int countdown = 3;
+    public int countdown = DEFAULT_CLOSE_COUNTDOWN;
     public ExpressAdLoader adLoader;
     public TTNativeExpressAd ttAd;
     public NativeExpressADView gdtAd;
@@ -72,6 +78,20 @@
         return dialog.resolveContext();
     }
 
+    /**
+     * Creates a dialog for the given reward. The close button stays hidden for
+     * closeCountdown seconds; 0 or less shows it at once.
+     */
+    public static RewardDialog newInstance(RewardBean reward, int type, int closeCountdown) {
+        RewardDialog dialog = new RewardDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_REWARD, reward);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_CLOSE_COUNTDOWN, closeCountdown);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public final Context resolveContext() {
         Context context = getActivity();
         return context == null ? getContext() : context;
@@ -95,11 +115,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("reward");
+            Serializable serializable = bundle.getSerializable(ARG_REWARD);
             if (serializable instanceof RewardBean)
                 reward = (RewardBean) serializable;
-            rewardType = bundle.getInt("type", -1);
-        }
+            rewardType = bundle.getInt(ARG_TYPE, -1);
+            countdown = Math.max(0, bundle.getInt(ARG_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN));
+        }
+        // A recreated dialog continues the countdown instead of starting over.
+        if (savedInstanceState != null)
+            countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
 
         if (reward == null) {
             dismiss();
@@ -191,7 +215,15 @@
             moneyText.setText("" + money + "");
 
         }
-        countdownText.postDelayed(new CountdownTask(this), 1000);
+        if (countdown > 0) {
+            // The layout text only fits the default count.
+            if (countdown != DEFAULT_CLOSE_COUNTDOWN)
+                countdownText.setText(TextBuilder.builder("").append(countdown).toString());
+            countdownText.postDelayed(new CountdownTask(this), 1000);
+        } else {
+            countdownText.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -221,6 +253,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Sets how many seconds the close button stays hidden; 0 or less shows it
+     * at once. Call before show() and after any setArguments().
+     */
+    public void setCloseCountdown(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_CLOSE_COUNTDOWN, seconds);
+    }
+
     public void setOnDismissListener(RewardDialogListener dismissListener) {
         this.dismissListener = dismissListener;
     }
